When the user taps an event in the events list, the adapter saves the choice to the shared preferences, shows a snackbar and moves the highlight. The screen that hosts the list is never told that the choice changed. Anything that depends on the selected event, such as reloading sponsors or updating a title, has no way to react at that moment. The host should be able to register an optional callback that receives the chosen event on every tap. Existing ways of creating the adapter and its current tap behaviour must stay exactly as they are.

Today the click listener that `onBindViewHolder` attaches to each row does all of its work inside the adapter. It writes `eventId`, `eventMapUrl`, `eventAgendaUrl` and `eventName` into the preferences and calls `commit()`. It then shows a snackbar anchored on the current fragment's view and calls `notifyDataSetChanged()` so every row compares itself with the new id again. Nothing leaves the adapter except the preference values. A host that wants to react would have to poll the preferences or register a preference change listener. That is indirect, and it fires for any writer of those keys, not only for a tap in this list.

The fragment holds the adapter in a public `adapter` field. The list fragment builds it with `new EventsAdapter(mainActivity.eventsToShow)`. So the host already owns the adapter instance, and a callback fits naturally on it. I want a small nested interface with one method that receives the `Event` that was tapped. It should be optional, so it defaults to null and costs nothing when unused.

The code suggests another route: casting `Appikn.getInstance().mCurrentActivity` to `MainActivity` and calling straight into the activity or its current fragment, as the snackbar line already does. I prefer not to extend that pattern. It ties the adapter even more tightly to one activity class, and it only works when that activity is current. A listener set by whoever creates the adapter keeps the adapter usable from any host, and it keeps the decision about what to do in the host.

I keep the existing constructors untouched. The empty constructor still creates an empty list. The one-argument constructor still stores the caller's list without copying it, so the existing `new EventsAdapter(mainActivity.eventsToShow)` compiles and behaves the same. I add a two-argument constructor that chains to the one-argument one and then stores the listener. I also add a setter, because the list fragment assigns the adapter into another fragment's field after building it. Whoever wires the callback may want to attach it later, without rebuilding the adapter. Passing null to the setter simply removes the listener.

Where to call it matters. I place the call after the snackbar and just before `notifyDataSetChanged()`. By then `commit()` has already returned, so a listener that reads the preferences instead of the argument sees the new `eventId` and the other three values. Calling it before `notifyDataSetChanged()` also means `holder.item` is still the event that was tapped. The notify call only schedules a rebind, but keeping the order makes that obvious. The existing comment about the rebind stays true, because the rebind itself is unchanged.

There are some edge cases. If no listener is set, the null check skips the call, and the tap does exactly what it does now. The listener fires on every tap, including a tap on the row that is already highlighted. That matches the snackbar, which also appears on every tap, and the preference write, which also happens every time. The host can compare ids itself if it only cares about real changes. If the snackbar line throws because the current activity is not a `MainActivity` or the fragment has no view, the listener is not reached. That failure exists today, and I leave the snackbar line alone rather than widen the change.

Here is an example. Suppose the list holds two events with ids "3" and "7", and the stored `eventId` is "3". Under the present lines, tapping the second row stores "7" with that event's URLs and name, shows the snackbar with the name, and rebinds so the second row turns `colorAccentLight` and the first turns white. The host learns nothing. With the new lines and no listener, the result is identical. With a listener set through the two-argument constructor or the setter, the same tap also calls `onEventSelected` once with the event whose id is "7". The preferences already hold "7" at that point.

A second case: the stored `eventId` is still the fallback "-1" because nothing has been chosen, and the user taps the first row. Today the only outcome is the write of "3", the snackbar and the highlight. With a listener attached, the callback also receives the event with id "3". A host could use that as the first moment the app has a selected event at all.

I also update the file's header comment, which lists what a tap does, so it mentions the optional listener. The new members get short javadoc comments in the same language as the existing member docs. The interface sits next to `ViewHolder` as a public nested type, so hosts refer to it as `EventsAdapter.OnEventSelectedListener`. That is the one new name callers must use.

A test should pin down several things. A tap with no listener behaves as before: the preferences hold the tapped event's four values and the rebind happens. With a listener set, one tap produces exactly one callback carrying the tapped `Event` instance, and the preferences already hold that event's id when the callback runs. Calling the setter with null stops further callbacks. Tapping the already-selected row still produces a callback.

@@ -2,7 +2,8 @@
  * Shows the list of events as rows with name and start date, and keeps the chosen event in the
  * app's private shared preferences. Each bind reads the stored "eventId" and highlights the
  * matching row. A tap on a row writes that event's id, map URL, agenda URL and name to the same
- * preferences, shows a snackbar, and rebinds every row so the highlight moves to the new choice.
+ * preferences, shows a snackbar, tells the optional selection listener which event was chosen,
+ * and rebinds every row so the highlight moves to the new choice.
  */
 package es.lanranor.iknsponsors.adapters;
 
@@ -32,6 +33,11 @@
     private ArrayList<Event> items;
 
     /**
+     * Oyente opcional que recibe el evento elegido; puede ser null
+     */
+    private OnEventSelectedListener listener;
+
+    /**
      * Constructor vacío
      */
     public EventsAdapter() {
@@ -47,6 +53,26 @@
         // The given list is stored as is, not copied, so later changes by the caller show once a
         // notify method is called.
         this.items = items;
+    }
+
+    /**
+     * Constructor por parámetros con oyente de selección
+     *
+     * @param items
+     * @param listener
+     */
+    public EventsAdapter(ArrayList<Event> items, OnEventSelectedListener listener) {
+        this(items);
+        this.listener = listener;
+    }
+
+    /**
+     * Asigna el oyente que se avisa al elegir un evento; null lo quita
+     *
+     * @param listener
+     */
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -95,6 +121,11 @@
                 Snackbar.make(((MainActivity) Appikn.getInstance().mCurrentActivity).currentFragment.getView(), Appikn.getInstance().getString(R.string.selected_event) + " '" + holder.item.name+"'", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
 
+                // The preferences are already committed, so the listener can read them too.
+                if (listener != null) {
+                    listener.onEventSelected(holder.item);
+                }
+
                 // Rebinding all rows clears the old highlight and sets the new one, since each row
                 // compares itself with the stored id.
                 notifyDataSetChanged();
@@ -108,6 +139,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Oyente que se avisa cuando el usuario elige un evento de la lista
+     */
+    public interface OnEventSelectedListener {
+        /**
+         * Se llama tras guardar el evento en las preferencias
+         *
+         * @param event evento elegido
+         */
+        void onEventSelected(Event event);
     }
 
     /**
